When the keystore mappings are configured, each key/value pair goes to the provider as soon as it is decoded. If decoding a later pair fails, the exception leaves configure but the earlier pairs stay registered, so the provider advertises an arbitrary part of the keystore support and a second attempt meets entries that are already there.

A failure while the pairs are being prepared should leave the provider with none of these entries, and the failure should still reach the caller unchanged. When nothing fails, the provider must receive the same pairs in the same order as today, including the conditional second one.

The method at issue is Mappings.configure. Its own comment says that it adds six key/value pairs in a fixed order, the second only when ProviderCheck.isEnabled returns true. What the comment does not say is that this work is interleaved: the method decodes a pair, calls provider.addAlgorithm, and only then starts on the next pair. The provider is therefore being changed while most of the input to that change is still unknown.

That ordering matters because the preparation can fail. Every key and value comes out of a decodeName or decodeChars call, followed by a cast and an intern. Those calls do real work at run time, and probably let whatever goes wrong inside them escape as an exception. Around the addAlgorithm calls I see no handler, so a failure simply ends configure wherever it happens to be.

Take a run where isEnabled returns true and the decodeChars call that fills out9 throws. That call produces the value of the fifth pair. Under the present lines the pairs ending in prefix0, out3, out5 and out7 have already gone to the provider, so it holds four of the six entries when the exception leaves. If isEnabled had returned false it would hold three. Neither number is a state that anyone chose.

A half-filled provider is worse than an empty one. With no entries, a lookup for this keystore support fails in an obvious way. With some of them, one lookup may succeed while a related one does not, and the trouble shows up far from its cause. A caller that catches the exception and tries configure again also offers the first pairs a second time. A provider that refuses duplicate keys would then probably complain about those, hiding the failure that really matters.

So I want two phases: first decode everything, then touch the provider. I add a small private holder, PendingAlgorithms, with an add method and a registerAll method. Each of the six provider.addAlgorithm calls becomes pending.add with exactly the same two arguments, and the last statement of configure is pending.registerAll(provider). If anything throws before that statement, the holder is simply dropped.

Running the same example through the new lines, the failing out9 call happens while four pairs sit in the holder and none in the provider. The exception leaves configure by the same route as before, because I catch nothing and wrap nothing. The provider sees zero addAlgorithm calls instead of four, and a later attempt starts from the same point as the first one did.

The successful case has to stay as it is. With isEnabled returning true, the holder collects six pairs in the order of the present calls, and registerAll walks them from first to last, so the provider gets six addAlgorithm calls in that order. With false, the second pair is never put in the holder and the provider gets five. The only difference is that all the calls now arrive together at the end.

I considered undoing instead of delaying: leave the calls where they are, catch a failure, and take back what was added. That needs a removal operation on ConfigurableProvider, and nothing in these lines uses one. It would also have to know whether an entry was there before configure ran. Delaying needs only the addAlgorithm call that the method already makes, so it asks nothing new of the provider.

The holder keeps its pairs in a list of two-element arrays and not in a map. A map would be the obvious container for keys and values, but it would silently fold two equal keys into one entry. Today a repeated key reaches the provider twice, and how to treat that is the provider's decision. With a list, two pairs with key A and values X and Y still give addAlgorithm(A, X) and then addAlgorithm(A, Y). For the same reason I do not reject or inspect any name: the holder stores what it is given.

One gap remains, and I want the comments to be plain about it. If addAlgorithm itself throws for, say, the third pair, the first two are already in the provider, exactly as they are today. Preparing the pairs first cannot prevent that, since only the provider knows what it refuses. The promise is therefore limited to failures that happen before registration begins, and the comment on registerAll says so.

Moving the provider calls should not disturb the decoding. The decode calls next to the six places take lengths, offsets, keys and an output array, and none of them receives the provider, so they cannot depend on an earlier registration through their arguments. The counter updates that follow the conditional pair stay where they are too, inside the same branch. The condition on the second pair is not touched; only the destination of that pair changes.

A null provider is a small corner. At present it fails at the first provider.addAlgorithm call, after one pair is decoded; afterwards it fails inside registerAll, once all the pairs are decoded. It is a NullPointerException in both cases unless a decoding failure comes first. I do not think that deserves a guard of its own, because no valid caller relies on the exact moment.

Little else needs to change. The holder needs ArrayList and List, so two java.util imports go next to the reflection import. The comment on configure has to explain the new order, since its first sentence now describes the result rather than the timing. The holder is created inside each call and is private to Mappings, so none of its state carries over from one configure call to the next and no signature that other code uses is affected.

A test should use a recording ConfigurableProvider that notes each addAlgorithm call. With working decoders it should pin the sequence, six entries when the check is true and five when it is false. With a decoding failure forced late in the method, it should assert that the recorder is empty and that the thrown exception is the one that was raised. A third case, where the recorder throws on its third call, can document that the first two entries remain.

@@ -24,6 +24,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ReflectionCache;
 import support.IndexState;
@@ -464,15 +466,54 @@
         }
 
         /**
+         * Holds the pairs that configure has decoded so far, so that a failure while a later pair
+         * is being prepared leaves the provider without any of them. Pairs are kept in a list
+         * rather than a map: a repeated key stays a separate entry, and how to treat it remains
+         * the provider's decision.
+         */
+        private static class PendingAlgorithms
+        {
+            /**
+             * Two-element arrays, key first and value second, in the order they were added.
+             */
+            private final List<String[]> pairs = new ArrayList<String[]>();
+
+            /**
+             * Remembers one pair as given; nothing is checked and no provider is involved yet.
+             */
+            void add(String key, String value)
+            {
+                pairs.add(new String[]{key, value});
+            }
+
+            /**
+             * Passes every remembered pair to provider in the order of the add calls. An exception
+             * from addAlgorithm itself ends the loop, and the pairs before it stay registered,
+             * because only the provider knows which entries it refuses.
+             */
+            void registerAll(ConfigurableProvider provider)
+            {
+                for (String[] pair : pairs)
+                {
+                    provider.addAlgorithm(pair[0], pair[1]);
+                }
+            }
+        }
+
+        /**
          * Adds six key/value pairs to provider in a fixed order, the second only when
-         * ProviderCheck.isEnabled returns true. Each key and value comes from a decodeName or
-         * decodeChars call whose length, offset and key are computed from platform calls, and is
-         * interned before addAlgorithm sees it. The decodeName offsets follow on from one another,
-         * so successive names come from consecutive slices of cipherChars.
+         * ProviderCheck.isEnabled returns true. All pairs are decoded before the first one is
+         * registered, so an exception on the way there leaves provider as it was and reaches the
+         * caller unchanged. Each key and value comes from a decodeName or decodeChars call whose
+         * length, offset and key are computed from platform calls, and is interned before
+         * addAlgorithm sees it. The decodeName offsets follow on from one another, so successive
+         * names come from consecutive slices of cipherChars.
          */
         @Override
         public void configure(ConfigurableProvider provider)
         {
+            // Local to this call, so an attempt that fails leaves nothing behind for the next one.
+            PendingAlgorithms pending = new PendingAlgorithms();
             int next = idxB + 41;
             idxA = next % 128;
             int unused2 = next % 2;
@@ -495,7 +536,7 @@
             Object[] out0 = new Object[1];
             decodeName(string0, string1, c0, out0);
             String prefix0 = ((String) out0[0]).intern();
-            provider.addAlgorithm(prefix, prefix0);
+            pending.add(prefix, prefix0);
             // normalizeMetaState(0) is 0 and getMirror('0') is 48, so this reads 30 chars at
             // offset 74, which is 12 + 62, right after the previous slice.
             int string2 = 30 - KeyEvent.normalizeMetaState(0);
@@ -532,7 +573,7 @@
                 int charsKey = 12942 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
                 Object[] out3 = new Object[1];
                 decodeChars(cs, charsKey, out3);
-                provider.addAlgorithm(s, ((String) out3[0]).intern());
+                pending.add(s, ((String) out3[0]).intern());
                 int next3 = idxB + 77;
                 idxA = next3 % 128;
                 int unused4 = next3 % 2;
@@ -551,7 +592,7 @@
             char c3 = (char) (TextUtils.indexOf("", '0', 0, 0) + 1);
             Object[] out5 = new Object[1];
             decodeName(nameLength, nameOffset, c3, out5);
-            provider.addAlgorithm(value, ((String) out5[0]).intern());
+            pending.add(value, ((String) out5[0]).intern());
             int myTid = (android.os.Process.myTid() >> 22) + 23;
             // getMirror('0') is 48, so the offset is 195, exactly where the 76-char read starting
             // at 119 ends; the key char from MeasureSpec.getSize(0) is 0.
@@ -566,7 +607,7 @@
             int timeout5 = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 36;
             Object[] out7 = new Object[1];
             decodeChars(cs0, timeout5, out7);
-            provider.addAlgorithm(prefix4, ((String) out7[0]).intern());
+            pending.add(prefix4, ((String) out7[0]).intern());
             int string6 = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 31;
             // Offset 218 when the repeat delay is below 65536, which is where a 23-char read from
             // 195 ends.
@@ -582,7 +623,7 @@
             int charsKey2 = 36 - TextUtils.lastIndexOf("", '0');
             Object[] out9 = new Object[1];
             decodeChars(cs2, charsKey2, out9);
-            provider.addAlgorithm(prefix5, ((String) out9[0]).intern());
+            pending.add(prefix5, ((String) out9[0]).intern());
             int string10 = TextUtils.indexOf("", '0') + 32;
             // Offset 249 when myPid() >> 22 is 0, right after the 31 chars read from 218; the
             // indexOf calls give a length of 31 and a key char of 1.
@@ -598,7 +639,10 @@
             Object[] out11 = new Object[1];
             decodeChars(cs3, result8, out11);
             String prefix7 = ((String) out11[0]).intern();
-            provider.addAlgorithm(prefix6, prefix7);
+            pending.add(prefix6, prefix7);
+            // Every pair is decoded by now; this is the first point at which provider is changed,
+            // and no decoding is left that could fail after it.
+            pending.registerAll(provider);
         }
 
         // Builds a method name from DATA into out[0].
